The first video packet always encodes the file name in the platform's default charset, so the same name can go out as different bytes on different hosts. Callers need a way to choose the name's encoding, with existing calls sending exactly what they send today.

The first-chunk constructor turns fileName into bytes with Charset.defaultCharset() and writes the length of that array as the two-byte name length. The length and the name therefore always agree with each other, but the bytes themselves depend on the runtime. On Android the default is UTF-8; on a desktop JVM before version 18 it follows the system locale. Nothing in the constructor's parameters lets a caller say which encoding the receiving device expects.

I add a second form of this constructor that takes a Charset after the existing parameters, and let the four-argument form delegate to it with Charset.defaultCharset(). Hard-coding UTF-8 would be shorter, but it would silently change the bytes on any host with another default, and I cannot tell from this code that every device wants UTF-8. Letting callers pass already encoded bytes would push the encoding work onto them, although this class already does it and derives the length from it. A Charset rather than a charset name also avoids a checked exception for unknown encodings.

Take the name "表盘.mp4". Today a host whose default is UTF-8 sends a length of 10 and ten name bytes, while one whose default is GBK sends a length of 8 and eight different bytes. With the new form and UTF-8 passed in, both send the ten-byte version. With the old form each host sends what it does now. A plain ASCII name such as "a.mp4" is 5 bytes either way, which is why the difference is easy to miss.

The sending task builds its first packets with four arguments, so it compiles and behaves as before until someone chooses an encoding there. The comment beside the length field speaks of the platform default and has to name the chosen charset instead. A test should pin that the four-argument form equals the new one given the default charset, and that a non-ASCII name yields the expected length and bytes for two explicit charsets.

@@ -31,6 +31,19 @@
      * @param fileData 数据包
      */
     public LordanixWatchfaceVideoDataRequest(int dataType,String fileName,int fileLen,byte[] fileData){
+        this(dataType,fileName,fileLen,fileData,Charset.defaultCharset());
+    }
+
+    /**
+     * 视频文件第一个数据包，可指定文件名称的编码
+     * @param dataType 发送数据类型，只接受 0 或 1
+     * @param fileName  文件名称
+     * @param fileLen 文件长度
+     * @param fileData 数据包
+     * @param fileNameCharset 文件名称的编码，需与设备端一致
+     */
+    public LordanixWatchfaceVideoDataRequest(int dataType,String fileName,int fileLen,byte[] fileData,
+                                             Charset fileNameCharset){
         super(15);
         // Any other dataType returns here, leaving every field at its default and no reserved data
         // set.
@@ -47,8 +60,8 @@
         this.index = 1;
 
         byte[] dataTypeData = {(byte) dataType};
-        // The length field counts encoded bytes in the platform default charset, not characters.
-        byte[] fileNameData = fileName.getBytes(Charset.defaultCharset());
+        // The length field counts encoded bytes in fileNameCharset, not characters.
+        byte[] fileNameData = fileName.getBytes(fileNameCharset);
         byte[] fileNameLenData = BytesUtils.intToBytes(fileNameData.length,2);
         byte[] fileLenData = BytesUtils.intToBytes(fileLen,4);
         byte[] indexData = BytesUtils.intToBytes(index,4);
